The shop detail data feeds several screen labels, but every text field comes back as raw server text, or null when the server leaves it out. A label built by string concatenation, such as the opening-hours line, then reads "null". The address has to be assembled by hand from province, city and district. Popularity and product counts can show up blank. An image's platform can only be shown by choosing between two fields. The bean should offer display-ready text for these labels that is never null. The stored values and the existing getters must stay exactly as they are.

Today the bean is a three-level container with no logic at all. The header comment says so plainly: nothing is computed, each getter returns what its setter stored, and an unset String reads as null. That is right for Gson mapping, but the same objects go straight into the shop screens. There a null or untrimmed value becomes visible text. The shop home screen builds its hours label as "营业时间：" plus getBusiness_hours(). If the server omits business_hours, the label reads "营业时间：null". That is a real text defect that comes from this bean's contract, not from the screen.

The other fields that screens are likely to want show the same gap. province_value, city_value and district_value are three separate Strings, so any address label has to join them and skip the missing ones. popularity and spu_count are Strings rather than ints, so a missing value gives an empty or "null" label where a count is expected. BusShopImgBean has platform and platform_name with no link between them, so a caller has to choose which one to show.

I want to keep every existing field and getter untouched. Gson fills the fields by name, so renaming or retyping them would change how the JSON maps. Callers also read getName(), getId(), getLinkman_mobile(), getPicture_titleurl() and the rest directly, and they must keep getting exactly what they get now. So I add separate display accessors whose names end in Text, next to the fields they read. Gson maps fields, not methods, so these accessors have no effect on parsing. The plain getters keep returning null for unset values, and code that tells "unset" apart from "empty" still can.

I considered parsing popularity and spu_count into numbers for display. That would force a decision about non-numeric text that the data may well use on purpose, such as a formatted "1.2万". It is safer to show the server's text trimmed and fall back to "0" only when nothing usable is there. The comment on those fields, which says arithmetic still needs parsing, stays true.

For the address I join the three parts without a separator, because Chinese place names are normally written that way. Each part is trimmed, and null or blank parts are skipped. For municipalities the province and city probably often carry the same name, so a city equal to the province is written once. If all three are empty, the result is an empty string, never null. A small private static helper in ResultBean does the trim-or-empty step. BusShopImgBean is nested inside ResultBean, so it can call that helper without qualification, and I don't need a second copy.

For the platform label I prefer platform_name, since it reads like the human-facing name, and fall back to platform when the name is blank. That gives one text for an image caption without inventing a mapping between the two fields. The comment that no link is enforced between them stays true, because the setters still store each field on its own.

Concrete values: with province_value "广东省", city_value "深圳市" and district_value null, the present code has no address text at all. The new location accessor gives "广东省深圳市". With province "北京市", city "北京市" and district "朝阳区", it gives "北京市朝阳区" rather than repeating the city. With business_hours never set, the present concatenation gives "营业时间：null". The new hours accessor returns "", so a caller that switches to it shows "营业时间：". With popularity " 35 " the popularity accessor gives "35". With it null, the accessor gives "0", while getPopularity() still returns null.

The header comment must change, because "nothing is computed" will no longer be true. I reword it so the null and zero defaults are promised for the plain getters only. It now also says the Text accessors build display strings, never return null, and leave the plain getters unchanged. The per-field comments stay accurate as they are.

Callers don't have to change for anything to keep compiling or behaving the same. The screens that build labels can probably move to the new accessors afterwards, and that is a separate step. GooddetailsBean has a class that extends BusShopImgBean, so it inherits the platform accessor. Its inherited getters are not affected.

A test should pin down the following. The location text with every combination of missing parts, including all three missing, which gives "". The duplicate-city case. Blank and whitespace-only hours, which give "". Popularity and spu_count falling back to "0" only when null or blank, and passing other text through trimmed. platform_name winning over platform, with the fallback when the name is blank. It should also check that after Gson parses a sample response, the plain getters still return null for absent fields.

@@ -1,10 +1,12 @@
 /*
  * Holds a three-level tree of plain data with no logic. The outer object keeps status, msg and one
  * ResultBean, and ResultBean keeps the shop's text fields, two int fields and a list of
- * BusShopImgBean entries. Nothing is computed or checked, so each getter returns exactly what its
- * setter last stored. When no setter ran, a getter returns the Java default: null for every
- * String, object and list, and 0 for each int. A caller reaching an image entry must test
- * getResult() and getBus_shop_img() for null at each step, and setters may run in any order.
+ * BusShopImgBean entries. Each plain getter returns exactly what its setter last stored. When no
+ * setter ran, a plain getter returns the Java default: null for every String, object and list,
+ * and 0 for each int. A caller reaching an image entry must test getResult() and
+ * getBus_shop_img() for null at each step, and setters may run in any order. A few accessors
+ * ending in Text build display strings for labels from the stored fields; they never return null
+ * and never change what the plain getters return.
  */
 package com.quanefen.app.bean.newbean;
 
@@ -149,6 +151,29 @@
             this.district_value = district_value;
         }
 
+        /**
+         * Province, city and district joined for one address label, without separators, skipping
+         * parts that are null or blank; a city equal to the province is written once. Returns an
+         * empty string when none of the three is set.
+         */
+        public String getLocationText() {
+            String province = textOrEmpty(province_value);
+            String city = textOrEmpty(city_value);
+            StringBuilder builder = new StringBuilder(province);
+            if (!city.equals(province)) {
+                builder.append(city);
+            }
+            builder.append(textOrEmpty(district_value));
+            return builder.toString();
+        }
+
+        /**
+         * Trimmed text for display, or an empty string for null.
+         */
+        private static String textOrEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getRemarks() {
             return remarks;
         }
@@ -205,12 +230,36 @@
             this.spu_count = spu_count;
         }
 
+        /**
+         * Popularity as label text: the stored text trimmed, or "0" when it is null or blank.
+         */
+        public String getPopularityText() {
+            String text = textOrEmpty(popularity);
+            return text.isEmpty() ? "0" : text;
+        }
+
+        /**
+         * Product count as label text: the stored text trimmed, or "0" when it is null or blank.
+         */
+        public String getSpuCountText() {
+            String text = textOrEmpty(spu_count);
+            return text.isEmpty() ? "0" : text;
+        }
+
         public String getBusiness_hours() {
             return business_hours;
         }
 
         public void setBusiness_hours(String business_hours) {
             this.business_hours = business_hours;
+        }
+
+        /**
+         * Opening hours trimmed for a label, or an empty string when unset, so a label never
+         * reads "null".
+         */
+        public String getBusinessHoursText() {
+            return textOrEmpty(business_hours);
         }
 
         public String getNote_information() {
@@ -369,6 +418,15 @@
             public void setPlatform_name(String platform_name) {
                 this.platform_name = platform_name;
             }
+
+            /**
+             * Platform label: platform_name when it has text, otherwise platform, otherwise an
+             * empty string. Neither stored field is changed.
+             */
+            public String getPlatformText() {
+                String name = textOrEmpty(platform_name);
+                return name.isEmpty() ? textOrEmpty(platform) : name;
+            }
         }
     }
 }
